The weather service tests cover only the happy path. Each of the three clients is fed a well-formed answer with status 200, and the test checks the parsed fields. Nothing checks what a client does when the server refuses the request, when the path does not exist, or when the body is cut off. The listener's onError is empty. A failing success test therefore ends in a bare assertion with no cause, and a client that swallowed errors silently would still pass. I want failures to be exercised and to show their code and text when something breaks.

Today the test class starts a JDK HttpServer on a free loopback port before each test. It registers three contexts, one per weather service, and each answers every request with status 200 and a fixed JSON body. Each test builds a client in an anonymous subclass whose instance initializer points hostUrl_ at the local path. It then calls fetch, which runs the service, drains the main looper and asserts that succeeded[0] is true. The listener sets that flag in onSuccess. onError has an empty body, and the field comment admits it: a failed fetch shows up only as the flag still being false.

That leaves two weaknesses, and both come from the file's own job. First, the error half of the listener contract is never exercised. The clients are network clients, and the interesting cases are a server that answers 500 or 503, a path the server does not know, and a body that stops halfway through the JSON. Nothing here shows that any of those cases reach onError rather than onSuccess, or reach neither. Second, when a success test fails, the only message is an AssertionError from assertTrue with no text. The listener had been handed an error code and message and threw them away.

For the first weakness I want dedicated failure tests rather than loosened success tests. The existing serve helper hard-codes 200 in sendResponseHeaders. I turn it into a three-argument version that takes the status. The two-argument version stays and passes 200, so the three existing sample registrations read exactly as before. The content length is still the UTF-8 byte count of the body. For non-empty bodies that gives a fixed-length response whatever the status. That is why I give the 503 sample a short plain-text body instead of an empty string: with the JDK server, a length of zero would switch the response to chunked encoding, and that is not the case I want to test.

The new samples are registered in serveSamples next to the good ones. The forecast path for a second city id, 101020100, answers 500. The real-time path for that city answers 503. Two paths answer 200 with a truncated body: one a forecast whose weatherinfo object breaks off after the city, one a Baidu answer whose results array is opened and never closed. A fifth case needs no registration at all. A real-time request to a path under /data/sk/ that matches no context gets the JDK server's own 404.

Because the server picks a context by path prefix, I check that none of the new paths can be captured by an existing context. /data/broken.html does not start with /data/101010100.html. /telematics/v3/broken does not start with /telematics/v3/weather. /data/sk/missing.html does not start with any registered path. There is no root context, so the missing path really does fall through to 404 instead of landing on a sample.

For the listener I keep the one-element array idiom the file already uses and add two arrays beside succeeded. failed marks that onError ran. lastError keeps the code and the text joined with a colon. I deliberately avoid naming the field error, because onError's parameter is already called error and the assignment would need a qualified outer reference. The field comment has to change, because its claim that onError is empty becomes false.

fetch now passes the recorded error into the assertion message. If the forecast sample ever stops parsing, the failure reads "fetch failed with" followed by whatever code and text the client gave, instead of nothing. It also asserts that failed is still false. That sharpens the success tests: a client that calls onError and then onSuccess for the same answer would now be caught. None of the existing field assertions are touched.

The new helper, fetchFails, runs the service the same way, on the test thread followed by an idle of the main looper. It asserts the mirror image: failed must be true, with the message "no error reported", and succeeded must be false. Keeping it next to fetch makes the two outcomes read symmetrically, and any change to how services are driven applies to both.

Take the 500 case as a concrete example. Under the present code there is no way to express it. If I pointed a WeatherService at such a path and called fetch, onError would run, if the client calls it at all, and do nothing. fetch would then fail with a message-less assertion, so the test could only be written as an expected failure, which says nothing useful. Under the new code, fetchFails on the 500 path expects failed[0] to be true and succeeded[0] to be false. If the client reports the error, both hold and lastError carries "500" or whatever code the client chose.

The truncated body is the second example. The server answers 200 with a fixed length, the client reads all the bytes, and the JSON parser should then hit the end of input inside the weatherinfo object. Under the present lines a client that caught that exception and called onSuccess with a half-filled entity would never be noticed. Under the new lines the brokenForecastIsReported test fails in that situation, because failed stays false.

I have to be honest about what these tests assume. They assert only that onError is called and onSuccess is not. They do not assert particular codes, because the codes come from InterfaceBase and the service classes, which probably map HTTP and parse failures onto their own numbers. That mapping still has to be checked against the client code. The same goes for whether a parse failure inside the service probably ends in onError rather than an uncaught exception out of run. If it turns out to throw, the failure test will show it plainly, which is exactly the gap these tests are meant to expose.

What else needs to change is small. The header comment of the file says the listener's onSuccess sets the shared flag and that tests check parsed fields. That becomes incomplete, so I reword it to say the listener records the outcome and that failure tests serve an error status or a broken body. The class Javadoc gains the matching half-sentence. assertFalse has to be imported from org.junit.Assert alongside assertEquals and assertTrue.

The new tests follow the shape of the old ones: an anonymous subclass whose instance initializer sets hostUrl_, then a single helper call. The Baidu case keeps a query string so that it exercises the same kind of URL the success test uses. Every test still gets its own server and port, because serveSamples and stop run around each test. The failure samples cannot leak state into the success tests, and the shared flags start false in each fresh test instance.

@@ -1,13 +1,15 @@
 /*
  * Serves fixed JSON answers from a JDK HttpServer on a free loopback port and points each weather
  * client at its path by setting hostUrl_ in an anonymous subclass. Each test runs the client
- * synchronously and drains the main looper so that the listener's onSuccess can set the shared
- * flag. It then checks the fields parsed into the entity. The server is created before each test
- * and stopped after it, so each test gets its own port.
+ * synchronously and drains the main looper so that the listener can record the outcome. Success
+ * tests then check the fields parsed into the entity; failure tests serve an error status or a
+ * broken body and check that the client reports an error instead of success. The server is created
+ * before each test and stopped after it, so each test gets its own port.
  */
 package com.galneto.benelife.webInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,28 @@
 
 /**
  * Each weather client fetches a sample answer of its service, served here on this machine, and
- * turns it into its entity.
+ * turns it into its entity, or reports an error when the answer is refused or cannot be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServicesTest {
 
 	private HttpServer http;
 	/**
-	 * A one-element array lets the anonymous listener set the flag; onError is empty, so a failed
-	 * fetch shows up only when fetch asserts that the flag is still false.
+	 * One-element arrays let the anonymous listener record what happened: succeeded and failed
+	 * mark which callback ran, and lastError keeps the code and text of the last onError so that
+	 * a failed fetch names its cause in the assertion message.
 	 */
 	private final boolean[] succeeded = new boolean[1];
+	private final boolean[] failed = new boolean[1];
+	private final String[] lastError = new String[1];
 	private final InterfaceBase.OnServiceListener listener = new InterfaceBase.OnServiceListener() {
 		public void onSuccess(InterfaceBase service, String description) {
 			succeeded[0] = true;
 		}
 
 		public void onError(int code, String error) {
+			failed[0] = true;
+			lastError[0] = code + ": " + error;
 		}
 	};
 
@@ -65,15 +72,26 @@
 				+ "\"wind\":\"北风3-4级\",\"temperature\":\"3 ~ -6℃\",\"dayPictureUrl\":\"http://img/day/qing.png\"}]}]}");
 		serve("/data/sk/101010100.html", "{\"weatherinfo\":{\"city\":\"北京\",\"cityid\":\"101010100\",\"temp\":\"2\","
 				+ "\"WD\":\"北风\",\"WS\":\"3级\",\"SD\":\"28%\",\"time\":\"10:25\"}}");
+		// Failure samples: another city's forecast and real-time paths answer with a server error,
+		// and two paths answer with status 200 but a body cut off in the middle of the JSON. Every
+		// body is non-empty, so each answer keeps a fixed content length.
+		serve("/data/101020100.html", 500, "{\"weatherinfo\":{}}");
+		serve("/data/sk/101020100.html", 503, "Service Unavailable");
+		serve("/data/broken.html", "{\"weatherinfo\":{\"city\":\"北京\",");
+		serve("/telematics/v3/broken", "{\"error\":0,\"status\":\"success\",\"results\":[");
 		http.start();
 	}
 
 	private void serve(String path, String body) {
-		// Every request to the path gets status 200 and the body; the content length is the UTF-8
+		serve(path, 200, body);
+	}
+
+	private void serve(String path, int status, String body) {
+		// Every request to the path gets the status and the body; the content length is the UTF-8
 		// byte count, not the character count, because the samples hold Chinese text.
 		http.createContext(path, exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -91,10 +109,22 @@
 
 	private void fetch(InterfaceBase service) {
 		// run is called on the test thread; the idle then flushes whatever the service posted to
-		// the main looper before the flag is checked.
+		// the main looper before the flags are checked.
 		service.run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(succeeded[0]);
+		assertTrue("fetch failed with " + lastError[0], succeeded[0]);
+		assertFalse(failed[0]);
+	}
+
+	/**
+	 * Runs a service whose answer is refused or broken and checks that it reports an error and
+	 * never reports success.
+	 */
+	private void fetchFails(InterfaceBase service) {
+		service.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no error reported", failed[0]);
+		assertFalse(succeeded[0]);
 	}
 
 	@Test
@@ -154,4 +184,55 @@
 		assertEquals("2", weather.getTemp());
 		assertEquals("28%", weather.getSD());
 	}
+
+	@Test
+	public void forecastServerErrorIsReported() {
+		WeatherService service = new WeatherService(RuntimeEnvironment.getApplication(), 101020100, listener) {
+			{
+				hostUrl_ = url("/data/101020100.html");
+			}
+		};
+		fetchFails(service);
+	}
+
+	@Test
+	public void brokenForecastIsReported() {
+		WeatherService service = new WeatherService(RuntimeEnvironment.getApplication(), 101010100, listener) {
+			{
+				hostUrl_ = url("/data/broken.html");
+			}
+		};
+		fetchFails(service);
+	}
+
+	@Test
+	public void brokenBaiduAnswerIsReported() {
+		BaiDuWeatherService service = new BaiDuWeatherService(RuntimeEnvironment.getApplication(), "北京", listener) {
+			{
+				hostUrl_ = url("/telematics/v3/broken?location=beijing&output=json");
+			}
+		};
+		fetchFails(service);
+	}
+
+	@Test
+	public void realTimeServerErrorIsReported() {
+		WeatherRealTimeService service = new WeatherRealTimeService(RuntimeEnvironment.getApplication(), 101020100, listener) {
+			{
+				hostUrl_ = url("/data/sk/101020100.html");
+			}
+		};
+		fetchFails(service);
+	}
+
+	@Test
+	public void unknownPathIsReported() {
+		WeatherRealTimeService service = new WeatherRealTimeService(RuntimeEnvironment.getApplication(), 101010100, listener) {
+			{
+				// No context matches this path, so the server itself answers 404.
+				hostUrl_ = url("/data/sk/missing.html");
+			}
+		};
+		fetchFails(service);
+	}
 }
